Search result highlighting only colours text that matches the typed keyword character for character. Typing "java" leaves "JAVA入门" plain, a half-width keyword never matches text that has been turned into full-width characters, and two words separated by a space colour nothing unless they stand together in exactly that form. Readers then cannot see why a result was found. Highlighting should ignore letter case and character width, and should also colour each word of a keyword that contains spaces. The coloured text must keep its own spelling, and single-word keywords that match exactly today must still be coloured.

The highlight method walks the text with indexOf(keyword, start), so a match exists only where the characters are identical. That is fine for a Chinese keyword copied straight out of a title, but it is too strict for what people type into a search box. Latin titles appear in mixed case, input methods switch between half-width and full-width characters, and a query often consists of two words separated by a space. In each of those cases the loop finds nothing and the text comes back without any colour.

The width problem is partly of this class's own making. cleanNotes turns every character from '!' to '~' into its full-width form and a space into U+3000, and the search item bean passes its notes through it. Whether those notes then go through highlight as well still has to be checked, but any text that does is out of reach for a half-width keyword. The two methods should agree on what counts as the same character.

Take "JAVA入门" with the keyword "java". At present indexOf returns -1 at once, the loop body never runs, and the result is the plain "JAVA入门". With a comparison that folds case and width, both sides become "ｊａｖａ" at index 0, the match is four characters long, and the result is "<font color='#0C87FB'>JAVA</font>入门". The second case is "烽火剑来传" with the keyword "剑来 烽火": today it stays plain because that exact sequence with its space is not in the title, and afterwards "烽火" and "剑来" each get their own tag.

The smallest change would be to lower-case both strings and keep indexOf. It solves only one of the three cases, and String.toLowerCase can change the length of a string for a few characters, which would shift every index taken from the folded copy. I fold character by character instead, so position i in the folded text is always position i in the original. Tags can then be placed using the folded copy while all output is cut from the original.

That also settles what goes between the tags. The present loop appends keyword itself, which is harmless while the match is exact. Once matching is loose, it would rewrite the title into whatever the user typed, turning "JAVA" into "java". The new loop appends the matched range of text, so the book name keeps its own spelling and width.

For the width half of the folding I choose full-width as the common form, because cleanNotes already defines that mapping. I move the mapping for a single character into toFullWidth and let both cleanNotes and fold call it, so there is one definition of it. The bounds stay the same, with 32 becoming U+3000 and codes above 32 and below 127 shifted by 65248, so cleanNotes gives the same strings as before. Character.toLowerCase also handles full-width capitals, so running it before the width mapping covers text that is already full-width.

A keyword with spaces needs a decision about what to look for. I keep the whole folded keyword as the first term and add its separate words after it. At each position the longest term that fits wins, so "Harry Potter" in a title is still wrapped as one piece when the title is scanned from there, while "Potter" alone in another title is now coloured too. Because folding has already turned an ordinary space into U+3000, splitting on that one character covers both kinds of space.

Leading or doubled spaces produce empty pieces in the split, and those have to be dropped. An empty term can never exceed a length of zero in matchLength, so it would not loop forever, but it has no business in the list. A trailing space, as in "剑来 ", is a small gain: today it prevents a match at the end of a title, and afterwards the word "剑来" is found by itself. A keyword made only of a space remains its own first term and still matches a space.

I consider marking every covered character in a boolean array and merging neighbouring runs, which would also colour overlapping words completely. That would alter the markup for repeated matches: "aa" with the keyword "a" yields two font tags today and would yield one. Scanning from left to right and jumping past each match keeps the two tags. The price is that with the words "剑来" and "来了" the text "剑来了" colours only "剑来", which I accept. A very short word in a query will also colour many places, as a short keyword already does.

The method signature, the colour, the bold variants and the early return for an empty keyword all stay, so the search list and the search header, which both pass false for bold, need no adjustment. The cost per call rises, since each index the scan stops at is tested against each term, but titles and info lines are short and a query has few words. The description above highlight has to change too, because it speaks of occurrences of the keyword without saying how loosely they are compared.

Tests should pin down the two examples above as full strings, plus a full-width text such as the cleanNotes form of "Java 8" found by "java 8" and returned in its full-width spelling. An exact single-word match should give the same markup as today, including two tags for "aa" with "a", and the bold flag should still wrap the font tag in a b tag. I would also cover a keyword with a trailing space, one with two spaces in the middle, and a text without any match. TextUtils comes from Android, so these probably need to run where that class is available.

@@ -4,11 +4,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Formats counts, prices and texts for display.
  */
 public class TextFormatter {
+
+    private static final char FULL_WIDTH_SPACE = 12288;
 
     /**
      * Counts of ten thousand and more in 万 with one fraction digit: 9999 gives "9999", 12345
@@ -31,22 +35,32 @@
 
     /**
      * Wraps each occurrence of keyword in text in a coloured (and, when bold, bold) font tag for
-     * Html.fromHtml, appending the result to buffer. A null or empty keyword leaves the text as it
-     * is; a null text counts as "".
+     * Html.fromHtml, appending the result to buffer. Letter case and half or full width make no
+     * difference, and the words of a keyword with spaces are also found one by one: "java" marks
+     * the "JAVA" of "JAVA入门". The text keeps its own spelling. A null or empty keyword leaves the
+     * text as it is; a null text counts as "".
      */
     public static StringBuffer highlight(String text, String keyword, StringBuffer buffer, boolean bold) {
         if (text == null) text = "";
         if (TextUtils.isEmpty(keyword)) {
             return buffer.append(text);
         }
+        String folded = fold(text);
+        List<String> terms = searchTerms(keyword);
         int start = 0;
-        int index;
-        while ((index = text.indexOf(keyword, start)) >= 0) {
+        int index = 0;
+        while (index < text.length()) {
+            int length = matchLength(folded, index, terms);
+            if (length == 0) {
+                index++;
+                continue;
+            }
             buffer.append(text, start, index);
             buffer.append(bold ? "<b><font color='#0C87FB'>" : "<font color='#0C87FB'>");
-            buffer.append(keyword);
+            buffer.append(text, index, index + length);
             buffer.append(bold ? "</font></b>" : "</font>");
-            start = index + keyword.length();
+            index += length;
+            start = index;
         }
         return buffer.append(text.substring(start));
     }
@@ -59,11 +73,7 @@
     public static String cleanNotes(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 32) {
-                chars[i] = (char) 12288;
-            } else if (chars[i] > 32 && chars[i] < 127) {
-                chars[i] = (char) (chars[i] + 65248);
-            }
+            chars[i] = toFullWidth(chars[i]);
         }
         return new String(chars);
     }
@@ -96,4 +106,44 @@
         if (phone == null || phone.length() < 11) return phone;
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    private static char toFullWidth(char c) {
+        if (c == 32) return FULL_WIDTH_SPACE;
+        return c > 32 && c < 127 ? (char) (c + 65248) : c;
+    }
+
+    /**
+     * The text in lower case and full width, character by character, so that indexes stay valid.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toFullWidth(Character.toLowerCase(chars[i]));
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
+     * The folded keyword as a whole, followed by its separate words.
+     */
+    private static List<String> searchTerms(String keyword) {
+        String phrase = fold(keyword);
+        List<String> terms = new ArrayList<>();
+        terms.add(phrase);
+        for (String word : phrase.split(String.valueOf(FULL_WIDTH_SPACE))) {
+            if (!word.isEmpty() && !terms.contains(word)) terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * The length of the longest term found in folded at index, 0 for none.
+     */
+    private static int matchLength(String folded, int index, List<String> terms) {
+        int length = 0;
+        for (String term : terms) {
+            if (term.length() > length && folded.startsWith(term, index)) length = term.length();
+        }
+        return length;
+    }
 }
